On Huawei devices the home screen variant makes the status and navigation bars of the shared activity window translucent and transparent as soon as its view is set up, even if the screen is hidden at that moment, and it never undoes this. Other screens in the same window are left with bars they did not ask for. The look should apply only while this screen is shown. When it is hidden or its view goes away, the window should get back the bar flags and colours it had before. A hidden screen should also leave the status bar text colour alone.

The setup in initView works on homeActivity.getWindow(), which belongs to the activity and not to this fragment. When Utils.isHuaWei() is true, it adds three window flags and sets both bar colours to Color.TRANSPARENT. Nothing records what the window held before, so those values are lost once the block has run. The hidden branch of onHiddenChanged does not exist either: the method acts only when hidden is false, and then it resets the text colour and calls updateMainUI.

There is a second gap in the same place. initView never asks whether the fragment is hidden. The fragment manager keeps the hidden state when an activity is recreated, so a view can be built for a screen the user is not looking at. Today that hidden screen still changes the flags and colours and calls StatusBarUtils.setStatusBarTextBlack, which can override whatever the visible screen chose.

I want one rule: this screen owns the system bars from the moment it is shown until it is hidden or loses its view. That suggests a pair of private methods, applySystemBars and restoreSystemBars. initView calls the first only when isHidden() is false, onHiddenChanged calls one or the other, and onDestroyView calls the second. A screen that starts hidden is not forgotten, because its first onHiddenChanged(false) does the full setup.

The simpler alternative is to clear the three flags on hide and set fixed colours. I reject it because this class does not know what the window started with. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in particular is commonly set by the theme, and clearing it would damage a window that had it all along. So I save the three relevant bits and the two colours just before changing them, and write back exactly those. Using setFlags with a mask of the same three bits leaves every other window flag as it is at that moment.

Take a Huawei window where, of these three bits, only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is 0x80000000, and the status bar colour is 0xFF336699. After initView the bits are 0x8C000000 and the colour is 0x00000000. Under the present lines, hiding the screen leaves both values there. Under the new ones, hiding it calls setFlags(0x80000000, 0x8C000000), so the bits return to 0x80000000, and the colour returns to 0xFF336699. Showing it again saves those values afresh and reapplies the translucent look. If the same screen is instead hidden when its view is built, the present lines still end at 0x8C000000, while the new ones leave the window untouched.

Repeated calls need care. If applySystemBars ran twice in a row and saved each time, the second pass would record the transparent values as the earlier state and the real ones would be gone. The systemBarsApplied field prevents that: saving happens only when the look is not already in place, and restoring does nothing unless it is. The same field makes it safe for onHiddenChanged(true) to arrive before initView has assigned homeActivity, and for onDestroyView to follow a hide. On other devices it stays false, so nothing is saved or put back there.

I leave the text colour out of the restore. StatusBarUtils offers this class a call to make the text black, and I see no matching way here to read the earlier state. Other home screens probably set their own colour when they become visible, as this one does. The call still runs on every device each time this screen is shown, after the flags, in the same order as in initView today.

The point to check outside this class is how the home activity switches screens. If another screen sets up the bars only once, when its view is created, it may have been relying on the look this one leaves behind. The order of callbacks matters too: if an incoming screen styles the window before this one restores it, the restore wins. MainFragment is the first candidate to look at, since the comment here says it uses the same setup.

A test should pin down the round trip on a Huawei device: show, hide, and compare the three bits and both colours with their starting values, once with the theme bit set and once without. It should also cover a view created while hidden, which must change nothing until the screen is shown, a second show after a hide, and destruction of the view while the screen is visible. On a device where Utils.isHuaWei() is false, the flags and bar colours should not be touched by this screen's own window calls.

@@ -1,7 +1,7 @@
 /*
  * Home screen variant that repeats MainFragment's window and status-bar setup and its message-icon
- * click, but loads no data. updateMainUI has no body, so becoming visible again only resets the
- * status bar text colour.
+ * click, but loads no data. The window setup lasts only while this screen is shown: becoming
+ * visible applies it, and being hidden or losing the view puts the earlier bars back.
  */
 package com.pelvivik.market.home.fragment;
 
@@ -23,13 +23,24 @@
     private FragmentMainTestBinding mDataBinding;
     private HomeActivity homeActivity;
 
+    private static final int SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    // What the window held before this screen changed it; valid only while systemBarsApplied is true.
+    private boolean systemBarsApplied;
+    private int previousBarFlags;
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Same visibility hook as MainFragment; the refresh step does nothing in this variant.
         if (!hidden) {
-            StatusBarUtils.setStatusBarTextBlack(homeActivity);
+            applySystemBars();
             updateMainUI();
+        } else {
+            restoreSystemBars();
         }
     }
     @Override
@@ -44,18 +55,10 @@
 
         homeActivity = (HomeActivity) getActivity();
 
-        // Same translucent, transparent system bar setup as MainFragment, applied only when
-        // Utils.isHuaWei is true.
-        if (Utils.isHuaWei()) {
-            Window window = homeActivity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+        // The view can be created while hidden; onHiddenChanged then applies the setup later.
+        if (!isHidden()) {
+            applySystemBars();
         }
-
-        StatusBarUtils.setStatusBarTextBlack(homeActivity);
 
         updateMainUI();
         initClick();
@@ -75,6 +78,39 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        restoreSystemBars();
+        super.onDestroyView();
+    }
+
+    private void applySystemBars() {
+        // Same translucent, transparent system bar setup as MainFragment, applied only when
+        // Utils.isHuaWei is true. The earlier values are saved once per showing.
+        if (Utils.isHuaWei() && !systemBarsApplied) {
+            Window window = homeActivity.getWindow();
+            previousBarFlags = window.getAttributes().flags & SYSTEM_BAR_FLAGS;
+            previousStatusBarColor = window.getStatusBarColor();
+            previousNavigationBarColor = window.getNavigationBarColor();
+            window.addFlags(SYSTEM_BAR_FLAGS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            systemBarsApplied = true;
+        }
+        StatusBarUtils.setStatusBarTextBlack(homeActivity);
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsApplied) {
+            return;
+        }
+        Window window = homeActivity.getWindow();
+        window.setFlags(previousBarFlags, SYSTEM_BAR_FLAGS);
+        window.setStatusBarColor(previousStatusBarColor);
+        window.setNavigationBarColor(previousNavigationBarColor);
+        systemBarsApplied = false;
+    }
+
     /**
      * Intentionally empty, so the calls from initView and onHiddenChanged trigger no requests.
      */
